In the user search filter screen, the rule that ties a filter row's "no select" text to its icons is written out in full for every icon, and each of the four clear handlers repeats the same steps to empty its row. The copies differ only in view ids, so a wrong id is easy to miss, and any change to the rule has to be made many times. Please state the rule once and the row clearing once, so that every row follows the same code. What the user sees must stay exactly as it is today.

setViewVisibility decides six times whether an icon is shown. Each copy looks up an ImageView, looks up the TextView of the same row, compares its text with R.string.filter_no_select, and picks View.GONE or View.VISIBLE. The only things that vary are the icon id and the text id. Those two ids are what a reader needs to check, yet they are buried in thirty lines of identical code, and textCountry and textWantVisitCountry are easy to confuse there.

The clear handlers have the same problem on a smaller scale. onClearCountry, onClearLanguage, onClearInterest and onClearWantVisitCountry each set the row's text to R.string.filter_no_select and then set the row's clear icon to View.GONE. What really differs between them is the selection they reset and, for the two country rows, the flag image they blank with R.color.transparent.

I give each repeated step its own private function. updateIconVisibility takes a text id and an icon id and holds the comparison, so setViewVisibility becomes six calls that read as a table of which icon depends on which text. clearRow takes a text id and a clear icon id, and performs the two steps that the handlers share. Both functions take the text id first, because two Int parameters can be swapped without a compiler error, and a single order makes such a slip easier to spot.

The obvious shortcut is to let the clear handlers set the text and then call setViewVisibility, but that changes behaviour. setViewVisibility also governs imageCountry and imageWantVisitCountry, whereas the handlers only give those views a transparent image and leave their visibility alone. A view that is View.GONE takes no space in the layout, while a transparent one still does, so hiding the flag at that moment could shift the row. For that reason clearRow touches only the text and the clear icon, and its comment says that flag images are left to the caller.

I also considered having clearRow call updateIconVisibility instead of assigning View.GONE directly. It would normally give the same result, since the text has just been set to the "no select" string. However, it would make the hiding depend on comparing the displayed text with getString, which the handlers do not rely on today. A direct assignment states the intent and keeps the handlers exactly as predictable as they are now.

Take a language row whose textLanguage shows "French". Today the comparison with the "no select" string is false, so clearLanguage becomes View.VISIBLE. With the new code, updateIconVisibility(R.id.textLanguage, R.id.clearLanguage) makes the same comparison and also yields View.VISIBLE. Now suppose the home country row shows "Norway" and onClearCountry runs. Both versions put the "no select" text in textCountry, set clearCountry to View.GONE and give imageCountry the transparent image, without changing the visibility of imageCountry.

The order of work stays the same as well. The six calls follow the order of the existing assignments, and within clearRow the text is set before the icon is hidden. onClearLanguage still assigns "" to selectedLanguage first, and onClearInterest still empties selectedInterest first. Both new functions are private and no existing signature changes, so MainActivity, which calls UsersFiltersFragment.initFilterFields, is unaffected. The comment above setViewVisibility remains true, because the displayed text is still the only thing that decides each icon.

A test should pin down the pairing of ids, since that is the one thing this refactoring could get wrong. With only the home country filled in, clearCountry and imageCountry should be visible after setViewVisibility, while clearWantVisitCountry and imageWantVisitCountry should be gone; the reverse case should hold for the other country row. For the clear handlers, a test should check that the row shows the "no select" text and that its clear icon is gone. For the country rows, it should also check that the flag view keeps the visibility it had before the handler ran.

@@ -219,33 +219,17 @@
      * thing it checks.
      */
     private fun setViewVisibility() {
-        requireView().findViewById<ImageView>(R.id.clearLanguage).visibility =
-            if (requireView().findViewById<TextView>(R.id.textLanguage).text == getString(R.string.filter_no_select))
-                View.GONE
-            else
-                View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.clearCountry).visibility =
-            if (requireView().findViewById<TextView>(R.id.textCountry).text == getString(R.string.filter_no_select))
-                View.GONE
-            else
-                View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.clearWantVisitCountry).visibility =
-            if (requireView().findViewById<TextView>(R.id.textWantVisitCountry).text == getString(R.string.filter_no_select))
-                View.GONE
-            else
-                View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.clearInterest).visibility =
-            if (requireView().findViewById<TextView>(R.id.textViewInterest).text == getString(R.string.filter_no_select))
-                View.GONE
-            else
-                View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageCountry).visibility =
-            if (requireView().findViewById<TextView>(R.id.textCountry).text == getString(R.string.filter_no_select))
-                View.GONE
-            else
-                View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageWantVisitCountry).visibility =
-            if (requireView().findViewById<TextView>(R.id.textWantVisitCountry).text == getString(R.string.filter_no_select))
+        updateIconVisibility(R.id.textLanguage, R.id.clearLanguage)
+        updateIconVisibility(R.id.textCountry, R.id.clearCountry)
+        updateIconVisibility(R.id.textWantVisitCountry, R.id.clearWantVisitCountry)
+        updateIconVisibility(R.id.textViewInterest, R.id.clearInterest)
+        updateIconVisibility(R.id.textCountry, R.id.imageCountry)
+        updateIconVisibility(R.id.textWantVisitCountry, R.id.imageWantVisitCountry)
+    }
+
+    private fun updateIconVisibility(textId: Int, iconId: Int) {
+        requireView().findViewById<ImageView>(iconId).visibility =
+            if (requireView().findViewById<TextView>(textId).text == getString(R.string.filter_no_select))
                 View.GONE
             else
                 View.VISIBLE
@@ -387,8 +371,7 @@
      * flag is blanked with a transparent color.
      */
     private fun onClearCountry() {
-        requireView().findViewById<TextView>(R.id.textCountry).setText(R.string.filter_no_select)
-        requireView().findViewById<ImageView>(R.id.clearCountry).visibility = View.GONE
+        clearRow(R.id.textCountry, R.id.clearCountry)
         requireView().findViewById<ImageView>(R.id.imageCountry)
             .setImageResource(R.color.transparent)
 
@@ -399,19 +382,22 @@
         // Language is cleared to "" rather than null; both count as empty in the isNullOrEmpty
         // checks used here.
         selectedLanguage = ""
-        requireView().findViewById<TextView>(R.id.textLanguage).setText(R.string.filter_no_select)
-        requireView().findViewById<ImageView>(R.id.clearLanguage).visibility = View.GONE
+        clearRow(R.id.textLanguage, R.id.clearLanguage)
+    }
+
+    /** Shows the "no select" text and hides the clear icon; flag images are left to the caller. */
+    private fun clearRow(textId: Int, clearIconId: Int) {
+        requireView().findViewById<TextView>(textId).setText(R.string.filter_no_select)
+        requireView().findViewById<ImageView>(clearIconId).visibility = View.GONE
     }
 
     private fun onClearInterest() {
         selectedInterest.clear()
-        requireView().findViewById<TextView>(R.id.textViewInterest).setText(R.string.filter_no_select)
-        requireView().findViewById<ImageView>(R.id.clearInterest).visibility = View.GONE
+        clearRow(R.id.textViewInterest, R.id.clearInterest)
     }
 
     private fun onClearWantVisitCountry() {
-        requireView().findViewById<TextView>(R.id.textWantVisitCountry).setText(R.string.filter_no_select)
-        requireView().findViewById<ImageView>(R.id.clearWantVisitCountry).visibility = View.GONE
+        clearRow(R.id.textWantVisitCountry, R.id.clearWantVisitCountry)
         requireView().findViewById<ImageView>(R.id.imageWantVisitCountry)
             .setImageResource(R.color.transparent)
 
